Looking up an activity's row in the day's schedule only works when the list is sorted by time. After the user switches to alphabetical order, the lookup finds nothing, even though the activity is plainly listed. Locating an activity, for example to scroll to it, should work in both sort orders. Time-sorted results, and the spotlight rows above the sort toggle, must behave as they do today.

Today `findActivityPosition` walks `items` and only looks at `CalendarActivityWithTime` entries. It returns the index of the first one whose activity id equals the given id, and -1 otherwise. Its own comment admits the gap: ALPHA mode adds activities as plain `CalendarActivity` rows, which the check does not match. In ALPHA mode `rebuildItems` never creates timed entries, so every lookup returns -1. The fragment passes an activity code to this method, probably to scroll the list to that activity, and in alphabetical order it silently gets nothing.

Simply matching any plain `CalendarActivity` would be wrong. In `rebuildItems`, spotlight activities are also plain `CalendarActivity` rows, and they sit before the sort option row. In TIME mode, the TBD block and the closed attractions are plain rows too. Matching them all would change today's time-sorted answer from "first timed entry" to possibly a spotlight or TBD row. So I keep the timed-entry branch exactly as it is. Plain rows count only while `sortBy` is ALPHA and only once the loop has passed the `SortBy` row. `rebuildItems` adds that row immediately before the alphabetical block. `toggleSortBy` sets `sortBy` and then rebuilds right away, so the flag and the built list agree. The null-activity guard is now needed in two branches, so I move the id comparison into a small private helper, `matchesActivityId`, next to `compareByTitle`. Both branches use it, which keeps the skip-null rule in one place.

Take a day with no calendar content and no spotlight, with "Parade" (id p1, one event at 14:00) and "Show" (id s1, event at 16:00). In TIME mode the list is ParkHours, TIME, "2:00 PM", timed Parade, "4:00 PM", timed Show. `findActivityPosition("p1")` gives 3 both now and after the change. In ALPHA mode the list is ParkHours, ALPHA, Parade, Show. Today the same call gives -1; with the change it gives 2, and "s1" gives 3. An unknown id still gives -1 in both modes.

Edge cases. If the activity is also featured in the spotlight, ALPHA lookups skip the spotlight row above the toggle. They return its row in the alphabetical block, because the spotlight rows come before the sort row. Plain rows with a null activity are skipped, just as timed ones are. In TIME mode, plain rows after the sort row (TBD and closed) still never match, so time-sorted callers see no difference. Nothing else in the adapter needs to change, and the public signature stays the same.

A test should build an adapter with a day like the one above. It should check that ALPHA and TIME return the indices given above. It should also check that a featured activity in ALPHA mode resolves to its row after the sort option, not the spotlight row. Finally, a TBD-only activity in TIME mode should still return -1.

@@ -126,20 +126,32 @@
         notifyDataSetChanged();
     }
 
-    // Position of the first timed entry for the given activity id, or -1
+    // Position of the first entry for the given activity id, or -1. In TIME mode only timed
+    // entries count; in ALPHA mode the title-sorted rows after the sort option row count.
     public int findActivityPosition(String activityId) {
 
+        boolean afterSortRow = false;
+
         for (int i = 0; i < items.size(); i++) {
 
             Object item = items.get(i);
 
-            if (item instanceof CalendarActivityWithTime) {
+            if (item instanceof SortBy) {
+
+                afterSortRow = true;
+            } else if (item instanceof CalendarActivityWithTime) {
 
                 CalendarActivity calendarActivity = ((CalendarActivityWithTime) item).getCalendarActivity();
 
-                // Entries with a null activity are skipped. ALPHA mode adds activities as plain
-                // CalendarActivity rows, which this check does not match.
-                if (calendarActivity.getActivity() != null && calendarActivity.getActivity().getId().equals(activityId)) {
+                if (matchesActivityId(calendarActivity, activityId)) {
+
+                    return i;
+                }
+            } else if (afterSortRow && sortBy == SortBy.ALPHA && item instanceof CalendarActivity) {
+
+                // ALPHA mode adds activities as plain CalendarActivity rows after the sort option
+                // row; spotlight rows come before it and are not matched.
+                if (matchesActivityId((CalendarActivity) item, activityId)) {
 
                     return i;
                 }
@@ -311,6 +323,12 @@
         }
     }
 
+    private boolean matchesActivityId(CalendarActivity calendarActivity, String activityId) {
+
+        // Entries with a null activity never match.
+        return calendarActivity.getActivity() != null && calendarActivity.getActivity().getId().equals(activityId);
+    }
+
     public int compareByTitle(CalendarActivity a, CalendarActivity b) {
 
         // Needs a non-null activity and title on both sides; String.compareTo orders by character
